The XML writer always writes every show each channel holds. A guide usually still holds listings that have already aired, so every save carries shows nobody will watch again, and the file keeps growing as stale days pile up. I'd like to be able to set an earliest start time so that shows starting before it are left out of the file. When no time is set, the output must stay exactly as it is today. When shows are left out, the log should say how many, so a thin file can be explained.

Today the entry point ā(H guide, File file) opens the file, writes TV_GUIDE, then walks providers, channels and shows. It calls writeShow for every element of channels[j].ē() with no condition, apart from the check that the array is not null. writeShow itself makes no decision about whether a show belongs in the file. It only converts s.Ł().getTime() to minutes for START and writes the attributes. There is no way to keep old listings out of the file, so whatever the guide still holds goes to disk.

What I want is an optional lower bound on the start time. When it is set, any show whose start comes before it is not written. When it is not set, the loop behaves exactly as now. The natural place for the decision is the show loop inside ā, next to the existing null check on shows. writeShow is the wrong place because it writes a complete element and has no "write nothing" path. Putting a skip inside it would also hide the filtering from the loop that wants to count it.

I hold the bound as a java.util.Date field on the singleton, with a public setter and getter. The class is only reachable through ą(), so the setting lives on the shared instance and stays in force for later calls until it is set back to null. I state that in the setter's comment. Both accessors copy the Date, because Date is mutable and a caller changing its own object afterwards should not silently move the cutoff. Null means no cutoff and is the default, so existing callers get the old output without doing anything.

Another shape the code suggests is an extra parameter on ā itself. ā(H, File) is public, though, and other code probably calls it by that signature. Adding an overload would mean working out how the two calls share state in a singleton. A plain property keeps the public method untouched and avoids that. I also considered filtering CHANNEL_DATE entries in writeChannel. Those dates are written from chan.ą(n), and I cannot be sure they are day starts. If they are, dropping one whose start is before "now" would drop today, which still has upcoming shows. So the day records stay as they are, and only shows are pruned.

The comparison sits in a small helper, isBeforeCutoff(I s). It returns false when no cutoff is set. Otherwise it compares s.Ł().getTime() with the cutoff's getTime(), both in milliseconds, using a strict less-than. A show that starts exactly at the cutoff is therefore kept. I compare in milliseconds rather than after the division by 60 * 1000 that START uses, so no rounding is involved. With a cutoff set, the helper calls s.Ł().getTime() with no null check. This matches writeShow, which already calls s.Ł().getTime() unguarded, so a show without a start fails the same way it did before.

Take a cutoff of new Date(180 000) and two shows starting at 120 000 and 180 000 milliseconds. Under the present lines both are written, with START 2 and START 3. Under the new lines the first starts before the cutoff and is skipped, and the second starts exactly at it and is written with START 3. With the cutoff left at null, both are written as before, with identical attributes.

A show that began before the cutoff but is still running is skipped by this rule. I accept that for now. Keeping it would need the end time, which means treating ķ() as a number of minutes. I only know ķ() is written as the MINUTES attribute, not what type it returns, so I keep the rule to start times, which the file already converts. The setter's comment says plainly that the rule is about start times.

The counting happens in ā. A local int skipped starts at zero just inside the try. It is incremented whenever the helper says a show is too early, and the loop then continues to the next show. After </TV_GUIDE> is written, a non-zero count is logged through velneto.Logger.A.ă, the same call the method already uses for its start message. Nothing is logged when nothing was skipped, so the default path produces the same log lines as today. On the error path the count is simply lost with the rest of the failed write, and ă() and return(false) stay as they are.

Element structure does not change. A channel whose shows all fall before the cutoff is still written, with its CHANNEL_DATE children and an empty body before </CHANNEL>. This is the same shape a channel with a null or empty show array already produces, so a reader of the file sees nothing new. The attribute set, the order of elements and the text written for each show are untouched. The format other code loads from stays the same.

The header comment describes what ā emits. It would become incomplete once shows can be left out, so I add a sentence saying shows starting before a cutoff set on the instance are skipped and that by default none is set. The new public members carry their own comments in the style of the existing one on ą(). The only import needed is java.util.Date. I import it explicitly next to the java.io ones, and the single-type import takes precedence over any same-named type in the package.

Because the cutoff is sticky on the singleton, a caller that sets it for one save and forgets to clear it will prune later saves too. The getter lets such code check or restore the previous value. I keep this behaviour because it matches how the rest of the instance's state works, and the setter's comment says so.

A test should cover three cases. With no cutoff, the output is unchanged for a guide containing shows at several start times. A show exactly at the cutoff is written and one a millisecond earlier is not. Changing the Date object passed to the setter afterwards must not affect which shows are kept, and clearing the cutoff with null must restore full output on the next call.

@@ -3,7 +3,9 @@
  * output methods inherited from velneto.D.N. ā(guide, file) gives up when ā(file) returns false,
  * emits TV_GUIDE, then PROVIDER, CHANNEL and SHOW elements in nesting order, and finishes by
  * returning ā(). writeProvider and writeChannel leave their elements open, so the caller must
- * close PROVIDER and CHANNEL after writing their children.
+ * close PROVIDER and CHANNEL after writing their children. When a show cutoff is set on the
+ * instance, shows that start before it are left out and the number skipped is logged; by default
+ * no cutoff is set and every show is written.
  */
 package velneto.TVGuide;
 
@@ -11,10 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 public class M extends velneto.D.N
 {
 	private static M instance = null;
+	
+	private Date showCutoff = null;
+	
+	/**
+	 * Sets the earliest start time a show must have to be written; shows that start before it are
+	 * left out of the file, shows that start exactly at it are kept. Passing null, the default,
+	 * writes every show. The setting stays on the shared instance until it is changed again.
+	 */
+	public void setShowCutoff(Date cutoff)
+	{
+		showCutoff = (cutoff == null) ? null : new Date(cutoff.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the current show cutoff, or null when every show is written.
+	 */
+	public Date getShowCutoff()
+	{
+		return((showCutoff == null) ? null : new Date(showCutoff.getTime()));
+	}
 	
 	/**
 	 * Creates the single shared instance on first call; the constructor is private, so this is the
@@ -142,6 +165,17 @@
 	
 	
 	
+	// True when a cutoff is set and the show starts strictly before it; compared in milliseconds.
+	boolean isBeforeCutoff(I s)
+	{
+		if (showCutoff == null)
+			return(false);
+			
+		return(s.Ł().getTime() < showCutoff.getTime());
+	}
+	
+	
+	
 	public boolean ā(H guide, File file)
 	{
 		velneto.Logger.A.ă("TVGUIDE:: Starting to write the TV Guide to XML");
@@ -151,6 +185,8 @@
 		
 		try
 		{
+			int skipped = 0;
+			
 			Ă("<TV_GUIDE>");
 			
 			R[] providers = N.Ĝ().ģ().ĉ();
@@ -171,7 +207,15 @@
 							if (shows != null)
 							{
 								for (int k = 0; k < shows.length; k++)
+								{
+									if (isBeforeCutoff(shows[k]))
+									{
+										skipped++;
+										continue;
+									}
+									
 									writeShow(providers[i], channels[j], shows[k]);
+								}
 							}
 							
 							Ă("</CHANNEL>");
@@ -183,6 +227,9 @@
 			}
 			
 			Ă("</TV_GUIDE>");
+			
+			if (skipped > 0)
+				velneto.Logger.A.ă("TVGUIDE:: Skipped " + skipped + " shows starting before the cutoff");
 		}
 		catch(Exception ex)
 		{
